When the home animation layout and its binding drift apart, binding reports only the first required view it cannot find. Fixing that one id and rebuilding just reveals the next. A child of the wrong type is worse: it fails with a bare ClassCastException that names no id at all.

Binding should check every required child before failing. It should throw one exception that names all absent ids, or, if none are absent, all ids whose views have the wrong type, each with the expected and found class. A single missing id must keep today's exact message.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Control then falls through to the single throw at the bottom. There the id still holding the failed lookup is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The control flow is neat, but it means the first gap hides every later one. If dragView and name are both absent, the message names only dragView.

Type mismatches are handled even less. findChildViewById is generic, so assigning its result to an AppImageView, RelativeLayout or CustomFontTextView local inserts an implicit cast. If the view under that id has some other class, the cast throws ClassCastException at the assignment. The runtime message mentions the two class names, but never the resource id. So a layout where name has become a plain TextView gives no clue which of the two CustomFontTextView lookups failed.

What I want is for bind to do every lookup regardless of earlier failures and collect the problems as it goes. Then, before building anything, it throws once. Absent views take priority: if any are missing, the NullPointerException names all of them in lookup order. Only when every view is present but some have the wrong type does a ClassCastException name those. Each entry carries the resource name, the expected class and the class actually found. Keeping the exception types as they are matters. Anything catching NullPointerException or ClassCastException around bind still catches the same type.

The labelled-break structure cannot express "keep going after a failure", so bind's body is rewritten rather than patched. I plan a small private helper, findRequired, that takes the root, an id, the expected Class and two lists. It looks the view up as a plain View and records the id in missing if the view is null. If the view exists but Class.isInstance rejects it, it records a description in wrongType. Otherwise it returns the view cast with Class.cast. Each of the eight lookups in bind then shrinks to one call. For eqDividerViewCp and the list view the expected class is View, so only absence can be reported for them, which matches what the current code checks.

I considered keeping the per-lookup blocks and swapping each break for a list add. That would repeat the null test, the instanceof test and the message building eight times. It would also still leave the implicit cast in place unless every assignment were rewritten anyway. A single helper keeps the rule in one place and keeps bind readable as a list of ids in layout order.

The missing list holds raw int ids rather than names. Resource names are resolved only if the NullPointerException is actually thrown, which keeps the success path as cheap as today: one getResourceName call per missing id, none when all are present. Wrong-type descriptions are built at detection time. They need the found view's class, and that case is already a failure path.

Message text is the part callers are most likely to notice. With exactly one missing id, the message must stay "Missing required view with ID: " plus the name, character for character, because that is what it is today. A small describe helper takes a singular prefix, a plural prefix and the items. For one item it concatenates the singular prefix with it, using the same concat the current throw uses. For more it uses the plural prefix "Missing required views with IDs: " and joins the items with ", ". I build the join with a StringBuilder rather than String.join so nothing depends on the platform level the app targets. The wrong-type message follows the same pattern with "Wrong type for required view with ID: " and its plural.

Take a root where dragView and name are both absent. Under the present lines, bind stops at dragView and throws "Missing required view with ID: " followed by the package-qualified id/dragView name. Under the new lines both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the id/dragView name, a comma and space, and the id/name name. With only dragView absent, both versions give the identical single-id message.

Now take a root where every child exists but name is a plain android.widget.TextView. Today the assignment to textViewName throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines the message is "Wrong type for required view with ID: " followed by the id/name resource name, then "(expected " with the full class name of CustomFontTextView, ", found android.widget.TextView)".

The nested ActivityHomeBinding.bind call needs care. Today it runs only after arrowUpImage_cp, dragView, eqDividerView_cp and list have all been found. If the inner layout is broken, its own exception wins over any later outer problem. In the new flow the list view is only looked up in its slot. The nested bind runs after both lists are confirmed empty, so it never sees a null view. A broken inner layout surfaces only once the outer layout is fully consistent. That is a slight reorder compared with today, when an inner failure could mask a missing name or relativeLayout, but it only reports more, never less.

The root cast moves too. At present SlidingUpPanelLayout slidingPanel is cast after relative_layout_eq_bar_fix_on but before text_view_home_eq_name_cp. A wrong root type could therefore beat a missing text_view_home_eq_name_cp. In the new flow all child checks run first, then the nested bind, then the unchecked cast. I keep the cast unchecked and its comment, reworded to say where it now fails, because a wrong root is a different class of mistake from a drifted child. The constructor now receives slidingPanel for both the root and the slidingPanel field. It is the same object the second cast produced before, so the documented "same object as rootView" still holds. The file header comment says bind throws naming "the first one absent", so it needs correcting to describe the collected reporting and the ClassCastException case.

No public signature changes: inflate, bind, getRoot and all field names stay as they are. The new java.util imports for List and ArrayList are the only additions outside the class body. Both helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate a stripped copy of the layout, or build a SlidingUpPanelLayout by hand with selected children. It should check four things. With one id absent, the message is unchanged. With two absent, both names appear in lookup order. With a mistyped child and nothing absent, a ClassCastException carries the id and both class names. With an absent child and a mistyped one together, only the NullPointerException is thrown. A last case should confirm that a complete layout still binds and that slidingPanel and getRoot return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the home animation layout, whose root is a SlidingUpPanelLayout, into an object of typed
- * child references. inflate builds the view tree and passes it to bind, which looks up each
- * required child by id in a fixed order and throws NullPointerException naming the first one
- * absent. The child with id list is wrapped in its own ActivityHomeBinding, and the root is held
+ * child references. inflate builds the view tree and passes it to bind, which looks up every
+ * required child by id in a fixed order and, if any are absent, throws NullPointerException
+ * naming all of them; if none are absent but some have the wrong type, it throws
+ * ClassCastException naming those. The child with id list is wrapped in its own
+ * ActivityHomeBinding, and the root is held
  * twice, as rootView and slidingPanel.
  */
 package com.quavorio.hkheadphone.databinding;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAnimationBinding implements ViewBinding {
   @NonNull
@@ -109,71 +114,99 @@
 
   @NonNull
   public static HomeAnimationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break jumps past the return to the throw below, with id still holding the lookup that
-    // failed.
-    missingId: {
-      id = R.id.arrowUpImage_cp;
-      AppImageView arrowUpImageCp = ViewBindings.findChildViewById(rootView, id);
-      if (arrowUpImageCp == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name every
+    // required view that is absent, or failing that every one of the wrong type, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppImageView arrowUpImageCp = findRequired(rootView, R.id.arrowUpImage_cp,
+        AppImageView.class, missing, wrongType);
+
+    RelativeLayout dragView = findRequired(rootView, R.id.dragView, RelativeLayout.class,
+        missing, wrongType);
+
+    View eqDividerViewCp = findRequired(rootView, R.id.eqDividerView_cp, View.class, missing,
+        wrongType);
+
+    // Only looked up here; the nested binding is built once every check below has passed.
+    View listItemView = findRequired(rootView, R.id.list, View.class, missing, wrongType);
+
+    CustomFontTextView textViewName = findRequired(rootView, R.id.name,
+        CustomFontTextView.class, missing, wrongType);
+
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missing, wrongType);
+
+    RelativeLayout relativeLayoutEqBarFixOn = findRequired(rootView,
+        R.id.relative_layout_eq_bar_fix_on, RelativeLayout.class, missing, wrongType);
+
+    CustomFontTextView textViewHomeEqNameCp = findRequired(rootView,
+        R.id.text_view_home_eq_name_cp, CustomFontTextView.class, missing, wrongType);
+
+    // Absent views are reported before wrong types; either way no nested binding is built.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missing) {
+        // getResourceName turns the int id into its package:type/entry name, e.g. one ending in
+        // id/dragView if dragView was absent.
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.dragView;
-      RelativeLayout dragView = ViewBindings.findChildViewById(rootView, id);
-      if (dragView == null) {
-        break missingId;
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", names));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type for required view with ID: ",
+          "Wrong type for required views with IDs: ", wrongType));
+    }
+
+    ActivityHomeBinding listItem = ActivityHomeBinding.bind(listItemView);
+
+    // Cast without a check; a root of another type fails here with ClassCastException, once
+    // every child has been found with the right type.
+    SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
+
+    return new HomeAnimationBinding(slidingPanel, arrowUpImageCp, dragView, eqDividerViewCp,
+        listItem, textViewName, relativeLayout, relativeLayoutEqBarFixOn, slidingPanel,
+        textViewHomeEqNameCp);
+  }
+
+  /**
+   * Looks up a required child by id. An absent child has its id added to missing and a child of
+   * another type has a description added to wrongType; both return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses single for exactly one item, so a lone failure reads as before, and otherwise plural
+   * followed by all items separated by commas.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> items) {
+    if (items.size() == 1) {
+      return single.concat(items.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.eqDividerView_cp;
-      View eqDividerViewCp = ViewBindings.findChildViewById(rootView, id);
-      if (eqDividerViewCp == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      View listItemView = ViewBindings.findChildViewById(rootView, id);
-      if (listItemView == null) {
-        break missingId;
-      }
-      // Runs only once listItemView is known to be non-null.
-      ActivityHomeBinding listItem = ActivityHomeBinding.bind(listItemView);
-
-      id = R.id.name;
-      CustomFontTextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_eq_bar_fix_on;
-      RelativeLayout relativeLayoutEqBarFixOn = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutEqBarFixOn == null) {
-        break missingId;
-      }
-
-      // Cast without a check; a root of another type fails here with ClassCastException.
-      SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
-
-      id = R.id.text_view_home_eq_name_cp;
-      CustomFontTextView textViewHomeEqNameCp = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHomeEqNameCp == null) {
-        break missingId;
-      }
-
-      return new HomeAnimationBinding((SlidingUpPanelLayout) rootView, arrowUpImageCp, dragView,
-          eqDividerViewCp, listItem, textViewName, relativeLayout, relativeLayoutEqBarFixOn,
-          slidingPanel, textViewHomeEqNameCp);
-    }
-    // getResourceName turns the int id into its package:type/entry name, e.g. one ending in
-    // id/dragView if dragView was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
+    return message.toString();
   }
 }
